When a check on the chat order history screen fails, the test says almost nothing. A message that never appears, a wrong row count after sending a file, or a screen that stays open after a delete all give a bare assertion error. A missing order header or confirm button gives a null pointer exception. Make these failures say what was expected and what was found: which texts are missing and which are shown, how many rows there are, and which step of deleting the order went wrong. Every existing check and time limit must stay as strict as it is.

The history tests mostly work by waiting: they hand a condition and a limit of 10000 to Host.waitFor and wrap the boolean in assertTrue. When the condition holds, this is fine. When it does not, JUnit throws an AssertionError with no message, so all I learn is the line number and that something took too long. The state that would explain the failure, namely the texts in the list, the row count or the dialog that is up, is all within reach at that moment, and none of it is reported.

The wait in openHistory matters most, because it fails before the calling test has checked anything of its own. It looks for "Wonderful, all the best for the interview." in the message list. An empty list, a half-loaded list and a list whose seeded text has changed all look the same from the outside today, although they point to quite different causes.

The delete test has a second kind of weakness. The loop looks for the row whose lin_chat_id is visible, and the next statement calls header.findViewById without asking whether the loop found one. If no header is laid out, the result is a NullPointerException, which reads like a broken test rather than a missing header. The same happens a few lines later: confirm is whatever dialog is latest, and if that dialog has no btn_leave, performClick is called on null. If choosing delete opens no new dialog, confirm may still be the details dialog, and that is probably the likeliest way to get there.

The obvious repair is the assertTrue overload that takes a message, but it is wrong for the waits. Java evaluates arguments from left to right, so a message built from Host.texts(list) would be computed before Host.waitFor runs. It would describe the screen at the start of the wait and could show an empty list even though rows arrived later. For the waits I therefore test the boolean first and call fail only once the wait has given up, so the message describes the state at the end. The check for "I got an interview call, thank you!" does not wait, so there the message overload is safe and simpler.

Two places wait for texts in the message list: openHistory with one text and the quick-send test with two. They share the same condition and the same limit, so I give them one small helper, assertHistoryShows, which takes the list and the expected texts. It waits with containsAll, which for a single text means the same as contains, and on failure it subtracts the shown texts from the expected ones. The other waits each have a condition and an explanation of their own, so I keep those where they are instead of building a general wait helper with message suppliers.

Take the quick-send test when both rows end up with the text "Second question". At present containsAll stays false and the result is an AssertionError with no text. With the helper the message starts with "history never showed [First question]" and goes on to list the texts that are laid out, with "Second question" among them. That points straight at the fault the test exists to catch, a row that takes a later value of the input.

For the file test, suppose the send adds its row twice and the adapter already holds 8 items when it is first checked. The wait for 7 then runs out, and today that is another bare error. Now the failure says that 7 rows were expected and 8 found, followed by the texts. If the extra row comes during the following pause of 500, assertEquals already prints 7 against 8, so there I only add a message saying that the count changed after the file's row had appeared. That tells a late duplicate apart from an immediate one.

In the delete flow each step gets its own explanation. The missing header reports how many rows are laid out and what they show. The dialog wait distinguishes no dialog at all from a latest dialog without the delete option, since its condition joins those two cases. The missing confirm button is named as such. If the screen does not finish, the message gives the number of orders still in chatOrders: 0 suggests that the delete reached the backend and the screen failed to close, while a higher number suggests that the delete itself did not go through.

One limit is worth keeping in mind. Host.texts probably reports only views that are currently attached, so a message that exists in the adapter but is scrolled out of sight would be listed as missing. The conditions have the same limit already, so I word the output as texts laid out and not as texts stored.

Strictness must not move. Every condition and every limit stays as it is, and the new null checks fail exactly where a null pointer would have been thrown. No separate test is needed for the messages. To check them by hand, I would change an expected text for a moment and confirm that the output names it as missing, and do the same with the count of 7.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,14 +63,31 @@
         ViewGroup list = history.findViewById(R.id.msg_list);
         // This seeded text marks the stored history as loaded, since the screen fills its list
         // after the activity starts.
-        assertTrue(Host.waitFor(() -> Host.texts(list).contains("Wonderful, all the best for the interview."), 10000));
+        assertHistoryShows(list, "Wonderful, all the best for the interview.");
         return history;
     }
 
+    /**
+     * Waits until the message list shows every expected text. On timeout it fails with the texts
+     * still missing and the texts laid out instead.
+     */
+    private static void assertHistoryShows(ViewGroup list, String... expected) {
+        List<String> wanted = List.of(expected);
+        // The failure text is built only after the wait, so that it describes the final state of
+        // the list and not the state before loading.
+        if (!Host.waitFor(() -> Host.texts(list).containsAll(wanted), 10000)) {
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(Host.texts(list));
+            fail("history never showed " + missing + "; texts laid out: " + Host.texts(list));
+        }
+    }
+
     @Test
     public void historyShowsTheStoredMessagesAndSearchFindsOne() {
         ZIMOrderChatBaseActivity history = openHistory();
-        assertTrue(Host.texts(history.findViewById(R.id.msg_list)).contains("I got an interview call, thank you!"));
+        ViewGroup list = history.findViewById(R.id.msg_list);
+        assertTrue("interview message missing; texts laid out: " + Host.texts(list),
+                Host.texts(list).contains("I got an interview call, thank you!"));
 
         // The search filter starts ChatOrderSearchActivity through an intent, which is then
         // launched by hand.
@@ -92,16 +110,31 @@
         for (int i = 0; header == null && i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(R.id.lin_chat_id).getVisibility() == View.VISIBLE) header = list.getChildAt(i);
         }
+        if (header == null) {
+            fail("no order header among the " + list.getChildCount() + " rows laid out; texts: " + Host.texts(list));
+        }
         header.findViewById(R.id.img_chat_id_details).performClick();
         // The details dialog is waited for, and it must contain the delete option before that
         // option is clicked.
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteOrder) != null, 10000));
+        if (!Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteOrder) != null, 10000)) {
+            fail(ShadowDialog.getLatestDialog() == null
+                    ? "no dialog opened from the order header"
+                    : "the latest dialog after clicking the order header has no delete option");
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDeleteOrder).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_leave).performClick();
+        View leave = confirm.findViewById(R.id.btn_leave);
+        if (leave == null) {
+            // Without a new dialog the latest one is still the details dialog.
+            fail("the latest dialog after choosing delete has no button to confirm it");
+        }
+        leave.performClick();
         // After the delete is confirmed, the history screen finishes, and both stored arrays end
         // up empty, so every seeded order and message belonged to this order.
-        assertTrue(Host.waitFor(history::isFinishing, 10000));
+        if (!Host.waitFor(history::isFinishing, 10000)) {
+            fail("history still open after the delete was confirmed; orders still stored: "
+                    + BackendServer.state().getAsJsonArray("chatOrders").size());
+        }
         assertEquals(0, BackendServer.state().getAsJsonArray("chatOrders").size());
         assertEquals(0, BackendServer.state().getAsJsonArray("chatMessages").size());
     }
@@ -120,9 +153,12 @@
         RecyclerView list = history.findViewById(R.id.msg_list);
         // Waits for seven rows, then waits another 500 ms and checks again so that a row added
         // twice would fail.
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 7, 10000));
+        if (!Host.waitFor(() -> list.getAdapter().getItemCount() == 7, 10000)) {
+            fail("expected 7 rows after sending the file, found " + list.getAdapter().getItemCount()
+                    + "; texts laid out: " + Host.texts(list));
+        }
         Host.waitFor(() -> false, 500);
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("row count changed after the file's row had appeared", 7, list.getAdapter().getItemCount());
         View last = list.getChildAt(list.getChildCount() - 1);
         // The last row shows image_right, the side used for the astrologer's own image.
         assertEquals(View.VISIBLE, last.findViewById(R.id.image_right).getVisibility());
@@ -154,7 +190,7 @@
             typing.getChildAt(2).performClick();
         }
         ViewGroup list = history.findViewById(R.id.msg_list);
-        assertTrue(Host.waitFor(() -> Host.texts(list).containsAll(List.of("First question", "Second question")), 10000));
+        assertHistoryShows(list, "First question", "Second question");
     }
 
     @Test
